Handle a QR code request that breaks off with an exception. Today only a null or empty code counts as a failure. If the user service throws, nobody handles the error: the loading indicator is never hidden, no toast appears, and the app can crash. A failed request, or a code that cannot be processed or shown on the UI side, should hide the loading indicator and show the existing failure toast. The cause should be written to the log. A request that fails after the screen has gone should be dropped quietly. Successful and empty results should behave as before.

The presenter recognises one kind of failure: the service returns, and the string is null or empty. In that case accept hides the loading indicator and shows the toast. The other ordinary way for a service call to fail is to throw, and nothing here deals with that. The call to getShareHostQrcode sits bare inside subscribe, and the chain ends in subscribe with a single Consumer, which handles items only.

What follows comes from RxJava 2. Observable.create catches what the source throws and passes it to emitter.onError. The observer built from one Consumer has no error handler, so it wraps the exception in OnErrorNotImplementedException and gives it to RxJavaPlugins. By default that reaches the thread's uncaught exception handler, which on Android normally ends the process. If the application installs a global RxJava error handler, which I still have to check, the result is milder but still bad: hideLoading is reached only from accept, so the indicator stays up with no message.

Take a request for device "A1" where the service throws an IllegalStateException. Under the present lines accept never runs, so there is no hideLoading and no showToast, and the exception goes to the plugin hook. Under the new lines the exception travels down the error channel to the UI executor, is logged, and the user sees the indicator vanish and "分享二维码生成失败" appear. For a service that returns "", both versions hide the indicator and show that same toast, in that order. For a non-empty code both hide the indicator and then call setQrcode.

The smallest alternative is to catch the exception in subscribe and emit an Optional holding null, so that the empty-code branch does the rest. It is tempting, but it discards the cause, and it leans on the wrapper handing a null back without complaint, which I would have to verify. It also does nothing for an exception raised on the UI side. A second Consumer for Throwable is what RxJava provides for this, and it covers all of these. If the code cannot be read back, or setQrcode itself throws, the observer routes that to the error consumer as well, and the user gets the same toast instead of a crash. I accept that widening because from the user's side the code could not be produced, and the log still tells a fault in the view from a fault in the service.

An error consumer alone leaves one hole. If the subscription is disposed while the service call is running, which super.destroy probably does, and the call then throws, emitter.onError has no one to deliver to and RxJava sends the exception to the same plugin hook. Leaving the screen during a failing request could therefore still crash the app. So I catch the exception around the service call and pass it on only while emitter.isDisposed() is false. A narrow window remains between the check and the call. tryOnError would close it, but it exists only in later 2.x releases and I have not confirmed which version the project uses, so I stay with isDisposed. I catch Exception and not Throwable, so that an Error is not treated as an ordinary failed request at this point; it keeps going to create as it does now.

Both failure routes should end identically, so the hide-and-toast pair moves into one small private method, which also checks mView. The error consumer needs that check because destroy sets mView to null and a failure may already be queued for the UI executor. In accept the empty case now goes to that method and returns, while the success case hides the indicator and sets the code. If setQrcode throws, hideLoading is called a second time; that is probably harmless for a loading dialog, but worth a glance in the view.

Until now a throwing service at least announced itself through a crash. Turning it into a toast would hide the cause, so I log the throwable with a warning in the error consumer. A failure that arrives after disposal is dropped without a log entry, since nobody is waiting for it.

The rest is upkeep. The header comment needs to mention that a throwing request ends in the toast, and the remark about emitting exactly one item is true only on success. HostQrCodeActivtiy builds the presenter by passing itself to the constructor, and that call keeps working untouched.

Tests should replace the service and the view and run both executors synchronously. They should pin down that a throwing service yields one hideLoading and one toast and never setQrcode, that null and "" give the same outcome, that a real code reaches setQrcode without a toast, and that a service throwing after disposal touches neither the view nor the RxJavaPlugins error handler. A view whose setQrcode throws deserves a case too, expecting the toast.

@@ -2,12 +2,14 @@
  * Fetches a host share QR code string for a device on a background executor and hands it to the
  * view on the UI executor. getQrcode shows a loading indicator, asks the user service for the
  * code, and wraps the result before emitting it, since RxJava 2 rejects null items. On the UI side
- * it hides the loading indicator and then either sets the code or shows a failure toast. destroy
- * clears the view reference, so a result that arrives later is dropped.
+ * it hides the loading indicator and then either sets the code or shows a failure toast. A request
+ * that throws ends in the same toast, with the cause written to the log. destroy clears the view
+ * reference, so a result or a failure that arrives later does not reach the screen.
  */
 package com.lansabex.smarthome.main.qrcode.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lansabex.smarthome.base.BaseHomePresenter;
 import com.lansabex.smarthome.business.domain.UserService;
@@ -21,6 +23,8 @@
 import io.reactivex.functions.Consumer;
 
 public class HostQrCodeMainPresenter extends BaseHomePresenter implements HostQrCodeContract.presenter {
+    private static final String TAG = "HostQrCodeMainPresenter";
+
     /**
      * Nullable: destroy sets it to null, so every use checks it first.
      */
@@ -45,9 +49,18 @@
                     public void subscribe(ObservableEmitter<Optional<String>> emitter) {
                         // Runs on the job executor, so this service call does not block the UI
                         // thread.
-                        String s = mUserService.getShareHostQrcode(deviceId);
+                        String s;
+                        try {
+                            s = mUserService.getShareHostQrcode(deviceId);
+                        } catch (Exception e) {
+                            // After disposal nobody is left to receive the error, and RxJava
+                            // would pass it to the global error handler, so it is dropped.
+                            if (!emitter.isDisposed())
+                                emitter.onError(e);
+                            return;
+                        }
                         Optional<String> qr = new Optional<String>(s);
-                        // Emits exactly one item and never completes.
+                        // On success emits exactly one item and never completes.
                         emitter.onNext(qr);
                     }
 
@@ -61,14 +74,22 @@
                                 // nothing is touched, including the loading indicator.
                                 if (mView == null)
                                     return;
-                                mView.hideLoading();
                                 // Null and empty strings both count as failure and produce the
                                 // toast.
-                                if (!TextUtils.isEmpty(qrcode)) {
-                                    mView.setQrcode(qrcode);
-                                } else {
-                                    mView.showToast("分享二维码生成失败");
+                                if (TextUtils.isEmpty(qrcode)) {
+                                    showQrcodeFailure();
+                                    return;
                                 }
+                                mView.hideLoading();
+                                mView.setQrcode(qrcode);
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                // Reached when the service call throws, and also when the
+                                // consumer above does.
+                                Log.w(TAG, "getQrcode failed", throwable);
+                                showQrcodeFailure();
                             }
                         })
         );
@@ -80,4 +101,15 @@
         // Nulling after super.destroy makes any callback still in flight return early.
         mView = null;
     }
+
+    /**
+     * Ends a request that brought no usable code: hides the loading indicator and shows the
+     * failure toast. Runs on the UI executor and does nothing once the screen is destroyed.
+     */
+    private void showQrcodeFailure() {
+        if (mView == null)
+            return;
+        mView.hideLoading();
+        mView.showToast("分享二维码生成失败");
+    }
 }
